The contact book editor tests cover only the happy path of the confirm dialog and only the parent side of a rejected submission. Nothing checks that declining the confirm dialog sends nothing. Nothing checks that a teacher reply the server rejects leaves the screen open and the record untouched. Nothing checks that a rotated, read-only parent review stays read-only. These are the cases where a regression would quietly send or lose a note. I want these cases pinned down. The manager-mode intent is also typed out in every teacher test, and it should be written once.

The test class drives the editor through a handful of private helpers. The submit helper clicks the header button, presses the positive button of the latest alert dialog and idles the main looper. Every submitting test goes through it, so the dialog is only ever answered with the positive button. A path where the user declines the confirmation has no test at all. If the editor sent the note from its dismiss handler, or finished itself on cancel, no current test would notice.

The rejection path is covered only for the parent. rejectedParentReviewKeepsScreen sets schoolRecordId to 999, submits, and waits for the not-found toast. It then checks that the activity is not finishing and that the local review time and parent note were not stamped. The teacher reply goes through a different request with its own success branch, which teacherRepliesWithTel covers: that branch writes teacherReplyTel and teacherReviewTime into the in-memory record. The matching failure branch is never exercised. A reply that fails could still copy the tel flag or the review time into the record, and the tests would pass.

Rotation is checked only in the teacher's editable mode. rotationKeepsRecord recreates the controller on index 1 and checks the student name and that the header still opens a dialog. The read-only case is the one that depends on recomputing state after recreation: the parent review past its window, with the header hidden and the note not focusable. That case is tested only on a fresh open, in parentCannotSignAfterReplyWindow.

The cleanest way to cover the declined dialog is to split the existing submit helper. The new helper presses the header and answers the dialog with a button the caller gives, then idles. submit keeps its name and behaviour and just passes AlertDialog.BUTTON_POSITIVE. I would rather do this than copy the three lines into the new test, because the dialog handling then stays in one place. Every existing caller of submit gets exactly the same sequence of clicks and the same idle as today.

The declined-dialog test opens the parent review on index 0 with the signed-review label and types a note. It answers the dialog with AlertDialog.BUTTON_NEGATIVE. Then it asserts three things: the activity is not finishing, the server data for record 101 still has an empty parentNote, and the in-memory record's parentNote is still empty. The empty starting value is the same one parentReviewMarksReadAndSubmitsNote and rejectedParentReviewKeepsScreen already rely on. The test also checks that the typed text is still in the field. That pins the expectation that cancelling leaves the input in place for a later send. Opening the review also marks it read asynchronously. That touches parentReviewTime, not parentNote, so the assertions do not race with it.

The server data object is read by chaining getAsJsonObject("data") onto record("contactBooks", "schoolRecord_id", id) in several tests. The new tests need it again, so I add a small data(int id) helper that does that chain. I leave the existing tests' inline chains alone, since rewriting them adds nothing to the coverage. The manager-mode intent, at(index).putExtra(EXTRA_NAME_FOR_MGR, true), appears in every teacher test. A mgr(int index) helper, placed after the view helper, names that mode once. I replace it in the teacher tests I touch: the paging test, the rotation test, the reply test and the six-day test. The intent the activity receives is identical either way.

For the rejected teacher reply, I take record 1 from the teacher list, the one teacherRepliesWithTel shows is replyable. Before anything else, I record its current teacherReviewTime in milliseconds, its teacherReply and its teacherReplyTel. I capture these values instead of hard-coding them because the fixture's starting values for record 102 are not stated anywhere in this class. The success test only tells me what they become, not what they start as. Then I set schoolRecordId to 999, the same trick the parent test uses to make the server answer not-found. The test opens mgr(1), types the reply, taps the tel checkbox and submits.

After the toast it asserts the not-found text, that the screen stays open, and that all three captured values are unchanged in memory. It also compares the server's teacherReplyTel for the real record 102 with the captured value. That value came from the same server list, so the two should agree unless something wrote to the real record. I do not compare the server's teacherReply string, because if the fixture holds JSON null there, getAsString would throw for a reason unrelated to the behaviour under test.

Take teacherRepliesWithTel today: the tel box is ticked, the server accepts, and book.getData().teacherReplyTel becomes 1. Under the new rejection test, the same clicks with schoolRecordId 999 must leave teacherReplyTel at whatever was captured. For example, if it was 0 it must still be 0. The toast text must equal getString(R.string.code_error_not_found), and isFinishing must be false.

The rotation test for the review mirrors parentCannotSignAfterReplyWindow, but builds through an ActivityController so it can call recreate. I leave out the reset of teacherReviewTime to zero. The existing comment says record 2 is past the parent's window even with that reset, so the plain list is already past it. After recreate I idle the main looper, as the open helper does, so any posts from the new instance's startup have run. Then I check three things on c.get(), the new instance: the existing parent note "謝謝老師，回家會繼續練習。" is shown, the header button is GONE, and the note field is not focusable. If the read-only flags were set only on a first open and not restored, the recreated screen would show an editable note or a visible submit button, and this test would catch it.

I leave the existing assertions exactly as they are. The paging, reply and six-day tests only change how their intent is spelled. The rotation test keeps its two checks and gains a sibling after it. The submit helper presses the same buttons in the same order. The new tests add no dependency that the file does not already have: AlertDialog, ShadowAlertDialog, ShadowToast, ActivityController, Looper and JsonObject are all imported. The record, waitFor and signIn calls are used the same way the current tests use them.

One edge to watch is the toast in the rejection test. waitFor polls until any toast exists, and then the test asserts its text. If the editor showed some other toast first, the assertion would fail loudly rather than pass wrongly, which is the safe direction. Robolectric resets the shadow toast state between tests, so a toast left over from a previous test cannot satisfy the wait. The negative-button test does not wait on anything asynchronous. Idling the looper after the click is enough to run a cancel handler. If a send were started anyway, its completion might come later, but the immediate checks still guard the in-memory record and the finishing state, which is what a user sees.

@@ -78,9 +78,30 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Teacher manager mode on the given record.
+     */
+    private Intent mgr(int index) {
+        return at(index).putExtra(EXTRA_NAME_FOR_MGR, true);
+    }
+
+    /**
+     * The server's data object of the contact book with the given record id.
+     */
+    private JsonObject data(int id) {
+        return record("contactBooks", "schoolRecord_id", id).getAsJsonObject("data");
+    }
+
     private void submit(BaseActivity a) {
+        confirm(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the header button and answers the confirm dialog with the given button.
+     */
+    private void confirm(BaseActivity a, int button) {
         view(a, R.id.header_right_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +126,7 @@
         // The teacher list has three records; the visibility of prev and next follows the
         // position, and prev is only INVISIBLE, keeping its space, on index 0.
         List<SchoolRecordContactBook> books = list("teacher");
-        ContactBookEditActivity a = open(at(0).putExtra(EXTRA_NAME_FOR_MGR, true));
+        ContactBookEditActivity a = open(mgr(0));
         View prev = a.findViewById(R.id.contact_book_edit_prev_btn), next = a.findViewById(R.id.contact_book_edit_next_btn);
         // The image row shows on record 0 and is gone on record 1.
         View files = a.findViewById(R.id.contact_book_edit_image_layout);
@@ -148,11 +169,24 @@
     public void rotationKeepsRecord() {
         List<SchoolRecordContactBook> books = list("teacher");
         // Recreation must reopen index 1 from the static list and keep the header button working.
-        ActivityController<ContactBookEditActivity> c = Robolectric.buildActivity(ContactBookEditActivity.class, at(1).putExtra(EXTRA_NAME_FOR_MGR, true)).setup();
+        ActivityController<ContactBookEditActivity> c = Robolectric.buildActivity(ContactBookEditActivity.class, mgr(1)).setup();
         c.recreate();
         assertEquals(books.get(1).studentName, view(c.get(), R.id.contact_book_edit_student_name).getText().toString());
         c.get().findViewById(R.id.header_right_btn).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A rotation keeps a review past the parent's window read-only and without a submit. */
+    @Test
+    public void rotationKeepsReadOnlyReview() {
+        list("parent");
+        ActivityController<ContactBookEditActivity> c = Robolectric.buildActivity(ContactBookEditActivity.class, review(2)).setup();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactBookEditActivity a = c.get();
+        assertEquals("謝謝老師，回家會繼續練習。", view(a, R.id.contact_book_edit_parent_note).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.header_right_btn).getVisibility());
+        assertFalse(a.findViewById(R.id.contact_book_edit_parent_note).isFocusable());
     }
 
     /** A parent opens a record from the review list: read mark sent, then the signed note submitted. */
@@ -204,11 +238,49 @@
         assertEquals("", book.getData().parentNote);
     }
 
+    /** Declining the confirm dialog sends nothing and keeps the typed note on screen. */
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        List<SchoolRecordContactBook> books = list("parent");
+        ContactBookEditActivity a = open(review(0));
+        view(a, R.id.contact_book_edit_parent_note).setText("先不送");
+        confirm(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("", data(101).get("parentNote").getAsString());
+        assertEquals("", books.get(0).getData().parentNote);
+        // The note stays in the field so that it can still be sent later.
+        assertEquals("先不送", view(a, R.id.contact_book_edit_parent_note).getText().toString());
+    }
+
+    /** A teacher reply the server rejects keeps the screen open and leaves the record as it was. */
+    @Test
+    public void rejectedTeacherReplyKeepsScreen() throws Exception {
+        SchoolRecordContactBook book = list("teacher").get(1);
+        long reviewed = book.teacherReviewTime.getTime();
+        String reply = book.getData().teacherReply;
+        int tel = book.getData().teacherReplyTel;
+        // An id the server does not know makes the reply call fail with the not-found error.
+        book.schoolRecordId = 999;
+        ContactBookEditActivity a = open(mgr(1));
+        view(a, R.id.contact_book_edit_teacher_reply).setText("會多留意");
+        view(a, R.id.contact_book_edit_teacher_reply_tel).performClick();
+        submit(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.code_error_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A failed reply must not stamp the review time or copy the reply or tel flag locally.
+        assertEquals(reviewed, book.teacherReviewTime.getTime());
+        assertEquals(reply, book.getData().teacherReply);
+        assertEquals(tel, book.getData().teacherReplyTel);
+        // The real record 102 on the server keeps its tel flag as well.
+        assertEquals(tel, data(102).get("teacherReplyTel").getAsInt());
+    }
+
     /** A teacher replies to the parent's note with the tel flag. */
     @Test
     public void teacherRepliesWithTel() throws Exception {
         SchoolRecordContactBook book = list("teacher").get(1);
-        ContactBookEditActivity a = open(at(1).putExtra(EXTRA_NAME_FOR_MGR, true));
+        ContactBookEditActivity a = open(mgr(1));
         Button header = a.findViewById(R.id.header_right_btn);
         // Record 1 is replyable, so the header shows the signed-review label.
         assertEquals(a.getString(R.string.signed_review), header.getText().toString());
@@ -232,7 +304,7 @@
     public void teacherCannotReplyAfterSixDays() {
         list("teacher");
         // Record 2 is beyond the six-day reply window, so the teacher reply is read-only.
-        ContactBookEditActivity a = open(at(2).putExtra(EXTRA_NAME_FOR_MGR, true));
+        ContactBookEditActivity a = open(mgr(2));
         assertEquals(View.GONE, a.findViewById(R.id.header_right_btn).getVisibility());
         assertFalse(a.findViewById(R.id.contact_book_edit_teacher_reply).isFocusable());
     }
